The payment result screen can be left open or crash when it receives something other than a payment response. An intent the SDK does not recognise, or a request instead of a response, leaves the user on an empty screen. A response of another kind brings the app down. The screen should always close itself in these cases, and genuine payment results must be relayed exactly as now.

This activity shows an empty layout and exists only to hand an intent to the SDK and pass the outcome on. The comment above `finish()` in `onResp` promises that it runs for every response, including non-pay ones, so the empty screen never stays open. The code breaks that promise in three ways. `onResp` casts its argument to `PayResp` before it looks at the type, `onReq` has an empty body, and both `onCreate` and `onNewIntent` ignore the boolean that `handleIntent` returns.

The cast is the sharpest fault. Take a `BaseResp` that is some other subclass, say an authorisation response. Under the present lines `(PayResp) resp` throws a `ClassCastException`, so neither the `getType()` comparison nor `finish()` is reached. Testing `resp instanceof PayResp` together with the existing `COMMAND_PAY_BY_WX` comparison, and casting only inside that branch, makes the same object skip the broadcast and go on to `finish()`. A null response already skips the broadcast today, and `instanceof` gives false for null, so that result is unchanged. A real pay response with `errCode` 0 still enters the branch and still sends true as its success flag.

The other two gaps are about no response arriving at all. As I understand the SDK, `handleIntent` returns false when the intent is not one of its own, and then calls neither callback. Starting the activity with a bare intent therefore leaves the blank layout up until the user presses back. With the new lines the false return leads straight to `finish()`. Since `onCreate` and `onNewIntent` need the same treatment, I put it in one small private method, `handleWxIntent`, instead of repeating the condition. For a request, the SDK probably reports the intent as handled, so the return value would not help; `onReq` has to close the screen itself.

I considered calling `finish()` unconditionally after `handleIntent`, which would cover both of these gaps in one stroke. It would rest on the callback always having run by the time the call returns, which is an assumption about the SDK I would rather not add. Closing only on an explicit false, and otherwise in the callbacks, needs no such guess. Catching the `ClassCastException` would be worse still, because it hides an ordinary type question behind an error path. If an intent is refused after a callback has already closed the activity, a second `finish()` does no harm.

Tests should call `onResp` with a response that is not a `PayResp` and check that nothing is broadcast and the activity is finishing, and do the same for `onReq`. With a stubbed `handleIntent` returning false, both a fresh start and a reused activity should end up finishing. One more case should pin that a pay response with `errCode` 0 and one with a non-zero code still broadcast true and false respectively.

@@ -32,7 +32,7 @@
         setContentView(R.layout.empty_view);
 
         wxApi = WXAPIFactory.createWXAPI(this, WeixinHelper.getWXId(this), true);
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override   
@@ -41,17 +41,30 @@
         // setIntent keeps getIntent in step with the newest result when the running activity is
         // reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK and closes the activity when the SDK does not accept it: neither
+     * onReq nor onResp is called then, so nothing else would close the empty screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only relays payment results, so there is nothing to show for a request.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        PayResp payResp = (PayResp) resp;
-        if (payResp != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        // Check the class before casting: a response of another kind must still reach finish below.
+        if (resp instanceof PayResp && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            PayResp payResp = (PayResp) resp;
             Intent intent = new Intent("me.garsavio.Common.Modules.Payment.GarsavioPayment.ACTION_PAYMENT_RESULT");
             // The success flag is true only when errCode is 0; the order id is read from extData.
             intent.putExtra("me.garsavio.Common.Modules.Payment.GarsavioPayment.KEY_PAYMENT_RESULT", payResp.errCode == 0);
@@ -59,7 +72,7 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         // finish runs for every response, including non-pay ones, so the empty screen never stays
-        // open.
+        // open. onReq and handleWxIntent close it when no response arrives.
         finish();
     }
 }
